The sound options tests only cover half of each behaviour. The switch test turns voice guide and clock sound off and checks the stored flags, but never turns them back on. A switch that could only write false, or that stuck once off, would pass. The engine test only stores a VoiceId past the end of the voice list, so it only covers the fallback to the first voice. Nothing shows that a valid stored choice is honoured. Both missing directions should be covered, so that losing a user's saved voice or a switch that cannot be re-enabled is caught.

The first test opens the sound options screen from the drawer through Settings. It taps the voice-guide row and the clock-sound switch once each, then asserts that the voice-guide switch is unchecked. It also asserts that `VoiceGuideOn` and `ClockSoundOn` read back false when the default is true. The comment there already explains why that default was chosen: a missing key and a stored true would both fail. That makes the off direction solid. The on direction is never exercised.

A fragment that writes a constant false on every change, or ignores a second click on the row, passes every assertion in the file today. The row click is the odd one out. The file says voice guide is toggled "by tapping its whole row", so a listener on the layout drives the switch. A row listener that only ever unchecks is an easy mistake, and the current test cannot tell it apart from a real toggle.

The second test has the same one-sidedness for voices. It installs four voices through `AppRun.installTts` and stores `VoiceId` 5 with a pending flag and voice guide off. It calls the init listener with ERROR and then SUCCESS. After SUCCESS it expects the list `[us, gb]`, the current voice `us` and `VoiceId` rewritten to 0. For input id 5 against a two-entry list, the expected result is index 0 and voice `us`. What happens for an id inside the list is never checked. An implementation that always resets to 0, or always picks the first voice, would satisfy that test completely.

So I want two new cases. The first taps both controls twice and requires both switches to be checked again. It also requires both stored flags to read true. This time the default in the read is false, which mirrors the existing comment: only a stored true passes, so a key that was removed instead of written would fail. I take the voice-guide row once into a local `View`, because it is clicked twice. I call `AppRun.idle()` after each pair of clicks, in the same way the existing test idles after its clicks. Between the two pairs I assert that both switches are unchecked. Otherwise a row listener that did nothing at all would pass the final "checked" assertion trivially.

The second case stores `VoiceId` 1 and installs only the UK and "en-us-x-b" US voices. The existing test already shows these two produce the list `[us, gb]`, US first. After a SUCCESS init I expect the list to be `[us, gb]` again, the engine's current voice to be `gb` at index 1, and `VoiceId` still to read 1. For id 5 the result is index 0 and `us`. For id 1 the result is index 1 and `gb`, with the preference untouched. Together those two inputs pin the clamping rule from both sides. An always-zero implementation fails the new case, and an implementation that indexes blindly probably throws on the old one.

I deliberately leave some things out of the in-range case. I do not assert the engine language there. The existing test shows `Locale.UK` after its init, but I cannot tell from these lines whether the language follows the chosen voice or is fixed. I also do not touch `pendingStateForVoice` or `VoiceGuideOn`, because those are rewritten in the fallback case and I have no basis for what they should be when nothing needs correcting. Asserting less keeps the case about the one rule it is meant to pin: a valid stored id is kept.

Both engine tests now need to fire the init listener by hand. The comment in the second test explains this is needed because the shadow engine does not call it by itself. Repeating `shadowOf(tts).getOnInitListener().onInit(...)` plus that explanation in a third place is the point to fold it into a small static helper next to `voice` and `openSoundOptions`. The helper takes the activity and a status and returns the `TextToSpeech`, so callers can go on to query its shadow. The explanatory comment moves onto the helper's doc comment, and the comment at the ERROR call is trimmed so it stays true.

I considered a parameterised test, or sharing the two voices through static fields, instead. Static `Voice` fields would be built at class load, which under Robolectric's sandboxed class loader is a needless risk. A parameterised runner would change how the whole class runs for one extra case. Building the voices locally with the existing `voice` helper keeps each test self-contained, like the current ones.

The existing second test keeps its own `TextToSpeech tts = activity.voiceViewModel.tts.tts;` line, because its assertions after the SUCCESS call query the engine's shadow. Only the two listener calls switch to the helper. The SUCCESS call's return value is not needed there. Every assertion in that test stays exactly as it is; nothing is loosened.

The file header describes what the tests do, test by test. It would become incomplete, so I extend it with a sentence for each new case. It should say that the third test turns both switches back on and checks the stored flags, and that the fourth keeps a stored in-range voice id.

Imports need no change. `View`, `SwitchMaterial`, `TextToSpeech`, `Voice`, `Arrays` and `Locale` are all already imported. `AppRun.installTts` is already called with varargs voices, `AppRun.introDone().putInt(...)` is already chained, and `AppRun.prefs()` is already read. The new code calls nothing that the file does not already call in the same way.

One more edge is worth noting for the toggle case. If the fragment debounces or posts the preference write, the idle after each pair of clicks covers it, as it does in the existing test. If a future change makes the first tap on the row open something instead of toggling, the intermediate "both unchecked" assertion points at the exact step that broke, rather than leaving only a confusing final failure.

@@ -4,7 +4,9 @@
  * voice-guide and clock switches, checks the stored flags and the spoken sample, then goes back to
  * Settings. The second installs voices through AppRun.installTts, calls the engine's init listener
  * by hand, first with ERROR and then with SUCCESS, and checks the voice list, the engine's
- * language and voice, and the rewritten preferences.
+ * language and voice, and the rewritten preferences. The third taps both switches a second time and
+ * checks that they and their stored flags come back on. The fourth stores a voice id inside the
+ * list and checks that the engine takes that voice and the id is kept.
  */
 package app.alvitia;
 
@@ -45,6 +47,16 @@
         AppRun.idle();
     }
 
+    /**
+     * Calls the engine's init listener by hand with the given status, because the shadow engine
+     * does not call it by itself, and returns the engine.
+     */
+    static TextToSpeech initEngine(MainActivity activity, int status) {
+        TextToSpeech tts = activity.voiceViewModel.tts.tts;
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
+    }
+
     @Test
     public void switchesAreStoredAndTheTestVoiceSpeaks() {
         AppRun.introDone().apply();
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void aSecondTapTurnsBothSwitchesBackOn() {
+        AppRun.introDone().apply();
+        MainActivity activity = AppRun.launch().get();
+        openSoundOptions(activity);
+        SwitchMaterial voiceGuide = activity.findViewById(R.id.fragment_sound_options_voice_guide_switch);
+        SwitchMaterial clockSound = activity.findViewById(R.id.fragment_sound_options_clock_sound_switch);
+        View voiceGuideRow = activity.findViewById(R.id.fragment_sound_options_voice_guide_linear_layout);
+
+        voiceGuideRow.performClick();
+        clockSound.performClick();
+        AppRun.idle();
+        assertFalse(voiceGuide.isChecked() || clockSound.isChecked());
+
+        voiceGuideRow.performClick();
+        clockSound.performClick();
+        AppRun.idle();
+        assertTrue(voiceGuide.isChecked() && clockSound.isChecked());
+        // Both reads default to false here, so only a stored true passes.
+        assertTrue(AppRun.prefs().getBoolean("VoiceGuideOn", false));
+        assertTrue(AppRun.prefs().getBoolean("ClockSoundOn", false));
+    }
+
+    @Test
     public void engineInitListsTheLocaleVoicesAndAppliesTheStoredChoices() {
         Voice gb = voice("en-gb-x-a", Locale.UK);
         Voice us = voice("en-us-x-b", Locale.US);
@@ -89,12 +124,11 @@
                 .putBoolean("VoiceGuideOn", false).apply();
         MainActivity activity = AppRun.launch().get();
         TextToSpeech tts = activity.voiceViewModel.tts.tts;
-        // An ERROR init leaves the voice list empty; the listener is called directly because the
-        // shadow engine does not call it by itself.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // An ERROR init leaves the voice list empty.
+        initEngine(activity, TextToSpeech.ERROR);
         assertTrue(activity.voiceViewModel.voices.isEmpty());
 
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine(activity, TextToSpeech.SUCCESS);
         // After SUCCESS the engine language is UK, the voice is the list's first entry, VoiceId is
         // reset to 0, voice guide is turned on and the pending flag is cleared.
         assertEquals(Arrays.asList(us, gb), activity.voiceViewModel.voices);
@@ -108,4 +142,19 @@
         // Once voices are listed, the choose-voice row is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_sound_options_choose_voice).getVisibility());
     }
+
+    @Test
+    public void aStoredVoiceIdInsideTheListIsKept() {
+        Voice gb = voice("en-gb-x-a", Locale.UK);
+        Voice us = voice("en-us-x-b", Locale.US);
+        AppRun.installTts(gb, us);
+        // VoiceId 1 is the second entry of the two-voice list, so nothing needs correcting.
+        AppRun.introDone().putInt("VoiceId", 1).apply();
+        MainActivity activity = AppRun.launch().get();
+        TextToSpeech tts = initEngine(activity, TextToSpeech.SUCCESS);
+
+        assertEquals(Arrays.asList(us, gb), activity.voiceViewModel.voices);
+        assertEquals(gb, shadowOf(tts).getCurrentVoice());
+        assertEquals(1, AppRun.prefs().getInt("VoiceId", -1));
+    }
 }
